The promotions list loses the user's place whenever the system recreates the fragment, for example after a rotation or after the app is killed in the background. The new fragment starts with no promotions and fetches them on resume, so by the time the rows arrive nothing remembers how far the user had scrolled, and the list opens at the top. With up to 100 promotions per request, finding the row again is tedious. After recreation, the list should return to where the user left it once the promotions have loaded, or to the last row if the list has become shorter.

The fragment gets its promotions only from the network. `onResume` calls `loadPromotions`, which subscribes on `Schedulers.io()`, observes on the main thread and passes the result to `PromotionsListConsumer`. That consumer probably fills the adapter, although its code still has to be checked. `PromotionsEmptyAction` casts `presenter.view` to `PromotionsFragment`, so these helpers do work on the fragment directly. Either way, the rows always arrive some time after the view has been created.

That delay is the cause of the problem. The adapter belongs to the fragment instance, so a recreated fragment has a new adapter with no promotions. `RecyclerView` does save its own layout state, but it applies that state at the first layout, and the adapter then probably holds only the header row. A saved position beyond that row is out of range, so `LinearLayoutManager` drops it. When the real rows arrive later, nothing is left to apply.

An ordinary return from another screen is different. The instance, its adapter and its `RecyclerView` normally survive, so the scroll position survives with them, and the reload in `onResume` should replace the rows in place. I therefore want to restore only after a real recreation. If I scrolled after every load, I would pull the list away from a user who had started to move it while the request was still running.

The plan is to note the place in `onPause`, write it to the bundle in `onSaveInstanceState`, read it back in `onCreate`, and apply it when the adapter first reports a change while it holds promotions. The place is a pair of numbers: the first visible adapter position, and the top of that row in pixels. `scrollToPositionWithOffset` measures its offset from the decorated edge of the row and from inside the padding. For that reason I compute `listOffset` with `getDecoratedTop` minus `paddingTop`, not from the plain `top` of the child, which would ignore the item decoration.

I considered saving the parcelable state of the layout manager and handing it back after the load. It is shorter, but it has no answer for a list that has shrunk: an anchor beyond the end is ignored and the user is back at the top. With an explicit position I can limit it to the last row. The `stateRestorationPolicy` of the adapter is the other obvious candidate. Its `PREVENT_WHEN_EMPTY` value depends on the item count being zero, however, and a header row makes the count nonzero before any promotion exists.

Reading the position in `onPause`, not in `onSaveInstanceState`, matters as well. `PromotionsActivity` adds this fragment to a list of fragments, probably for a pager, and a pager may destroy the view of a page while it keeps the instance. State can then be saved when there is no view, and touching `binding` at that moment would probably fail. In `onPause` the view still exists, and the two fields keep their values until they are written to the bundle.

To learn when the rows have arrived, I use an `AdapterDataObserver` instead of changing the consumers. They live in other files, and `loadPromotions` only hands results to them. The observer reacts to both `onChanged` and `onItemRangeInserted`, so it does not matter which of the two notifications the consumer triggers. Other events, such as the header being inserted, can reach the observer too, so `restoreListPosition` returns early while `adapter.data` is empty. I register the observer in `onCreate`, which runs once per instance. `initData` could run again if the view is rebuilt, and registering the same observer twice throws an exception.

The `restorePending` flag covers the time between recreation and the first promotions. If the user rotates twice quickly, or the first request fails, `onPause` runs while the list is still empty. Without the flag, `rememberListPosition` would replace the good position with `NO_POSITION`. With the flag set it returns at once, so the old place is saved again and is applied by the next load that delivers rows. Once the position has been applied, the flag is cleared and the observer is unregistered, so later reloads no longer scroll the list.

Take a list of 40 promotions below one header, where the user has scrolled so that the first visible adapter position is 12 and the top of that row is at -30 pixels. Today the fragment stores neither number, and after a rotation and the reload the list shows position 0. With the new behaviour `onPause` stores 12 and -30 and `onCreate` reads them back. When the 40 promotions arrive, the item count is 41, so position 12 is valid and is used with offset -30.

Now suppose that only 5 promotions are left after the same rotation. The item count is 6, so the stored position 12 is limited to 5. The stored offset belonged to a different row, so I use 0 instead of -30, and the layout manager then fills the viewport in its usual way. If the user has no promotions at all, nothing is scrolled and the restore stays pending, which does no harm. On a first launch the bundle is null, so `listPosition` stays `NO_POSITION`, no observer is registered, and the load behaves as it does now.

For callers nothing changes. The constructor still takes no arguments, so `PromotionsFragment()` in the activity compiles as before, and the injection target in `Component` is the same class. `loadPromotions` keeps its query and its consumers. The only additions to the saved state are two integers under keys that are private to this class. I also extend the description at the top of the file, because the way the scroll position is carried over is not obvious from any single method.

A test should recreate the fragment with a fake service. It should check that a stored position of 12 is first visible again after 40 promotions arrive, and that a reply with 5 promotions ends at the last row without an exception. It should also recreate the fragment twice before any reply and check that position 12 survives. Finally, it should pause and resume without recreation, scroll while the reload is running, and check that the arriving result does not move the list back.

@@ -4,11 +4,16 @@
  * fragment resumes, including after a return from the detail or edit route. loadPromotions asks
  * the presenter's service for promotions and hands the results to consumers that receive the
  * presenter and a shared empty action.
+ *
+ * onPause notes how far the list is scrolled and onSaveInstanceState stores it. A recreated
+ * fragment starts without promotions, so the place is restored only once a load has filled the
+ * adapter.
  */
 package com.dramerex.android.feature.promotion.discount
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.fragmentViewBinding
 import app.helper.GameUtils
 import app.promotion.discount.list.PromotionsEmptyAction
@@ -35,8 +40,38 @@
 
     lateinit var presenter: PromotionsPresenter
 
+    // First visible adapter position, header included, and the top of that row in pixels.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    // True from recreation until the first promotions arrive. The saved place is not overwritten
+    // meanwhile.
+    private var restorePending = false
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_promotions
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
+        restorePending = listPosition != RecyclerView.NO_POSITION
+        if (restorePending) {
+            adapter.registerAdapterDataObserver(restoreObserver)
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -100,6 +135,18 @@
     override fun onResume() {
         super.onResume()
         loadPromotions()
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    // The view may already be gone here, so only the values noted in onPause are written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
     }
 
     fun loadPromotions() {
@@ -124,6 +171,37 @@
         ))
     }
 
+    private fun rememberListPosition() {
+        if (restorePending) return
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
+        if (adapter.data.isEmpty()) return
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        // Header changes also reach the observer, so wait for real promotions.
+        if (!restorePending || adapter.data.isEmpty()) return
+        restorePending = false
+        adapter.unregisterAdapterDataObserver(restoreObserver)
+
+        // The list may have become shorter; the offset only fits the row it was measured on.
+        val position = listPosition.coerceAtMost(adapter.itemCount - 1)
+        val offset = if (position == listPosition) listOffset else 0
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "promotions_list_position"
+        const val KEY_LIST_OFFSET = "promotions_list_offset"
+    }
+
 
 
 }
